The caption list gives no way to show where a word or phrase occurs, so finding a line in a long video means reading every row. Let the host set a search phrase whose matches are marked in each caption, ignoring case. With no phrase set, captions should look as they do today.

The adapter builds the text of each caption by stripping anything in angle brackets and wrapping the result in a SpannableString, on which runs of letters and apostrophes become links. The only state for emphasis is currentIndex, which concerns a whole row. Nothing in the text can be marked, so a host that offers a search has nowhere to pass its phrase.

I want a nullable searchQuery property on the adapter, with matches marked by a BackgroundColorSpan on the same SpannableString that carries the links. Matching has to run on plain, not on the raw text, because the offsets must fit what is shown. A background also leaves the links in place, so a marked word should still open the dictionary. The currentIndex setter notifies only the old and new positions, but a new phrase can affect any row, so the searchQuery setter has to call notifyDataSetChanged. It returns early when the phrase is unchanged, which spares a full rebind if a host sets the same phrase again.

For the caption "<i>Hi</i> there", plain is "Hi there", and today it gets word links only. With searchQuery set to "hi t", the range 0 to 4, end exclusive, also gets a background, although a tag separates the two words in the raw text. The phrase must be escaped before it goes into a Regex: unescaped, "what?" would match "wha", and a lone "(" would throw. A null or blank phrase marks nothing, and null is the default, so existing callers, including those using the CaptionListAdapter alias, keep the present look.

A phrase typed with a space does not match across a line break inside a caption, which I accept for a literal search. Tests should pin down a match in different case, a phrase spanning a removed tag, two matches in one caption, a phrase with punctuation, and marks disappearing once the phrase returns to null. The amber colour should also be checked by eye on the highlighted row.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,17 @@
             if (old in captions.indices) notifyItemChanged(old)
             if (value in captions.indices) notifyItemChanged(value)
         }
+    /**
+     * The phrase to mark in every caption, matched without regard to case. Null or blank marks
+     * nothing.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Any row may gain or lose a match, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     class CaptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.caption_row_text)
@@ -121,6 +133,15 @@
         // there" becomes "Hi there".
         val plain = Regex("<.*?>").replace(text, "")
         val spannable = SpannableString(plain)
+        val query = searchQuery
+        if (!query.isNullOrBlank()) {
+            // Escaped, so punctuation in the phrase is matched literally.
+            Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(plain).forEach { match ->
+                // A span object holds one range at a time, so each match gets its own.
+                spannable.setSpan(BackgroundColorSpan(Color.parseColor("#FFD54F")),
+                    match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // Words are runs of ASCII letters and apostrophes, so digits and accented letters are not
         // linked. In "don't stop" the spans cover 0 to 5 and 6 to 10, with the ends exclusive.
         Regex("[A-Za-z']+").findAll(plain).forEach { match ->
